BindHelper is harder to read than it needs to be. The six numeric modes behind the generate*Id methods are bare literals, and beginAudio repeats the audio mode as its own literal. The srcid switch in getMsgIds spreads each group of fall-through labels over blank lines. Its three reference lookups are each formatted differently, so it is hard to see which srcids share a lookup. sendMessage, the cache setup in getMsgIds and the listener teardown in unbind also take extra steps to reach simple results. Simplify all of these, keeping every id, lookup result, return value and notification exactly as it is.

BindHelper has two jobs here. It builds numeric message ids, and it maps reference ids to database message ids. Both rest on a small set of mode numbers: 401 text, 451 group, 502 image, 551 enc, 600 audio, 651 media. Today each number appears only as a literal. It is inside one of six one-line generate*Id methods, and generateMediaId alone has a stray blank line before its return. beginAudio passes 600 again as the result code. The comment there says that is deliberate: the id and the result code both come from the audio mode. Nothing in the code ties the two 600s together, so a reader has to check by eye that they match.

I want named values for these modes, defined once near the top of the class and private. Other parts of the program call the public generate*Id methods, and one caller passes 600 to generateId directly. None of them needs a new public name. Making the constants public would widen the class's surface for no gain, since the callers already get the numbers through the methods.

The biggest source of clutter is the switch in getMsgIds. Every fall-through label is followed by a blank line, so the case 401/402/403 group covers five lines before any work happens. The 451…653 group covers eleven. The three branches that call DbFacade.findMessageIds are written three ways. The first puts the array on the call line and keeps a trailing comma. The video branch wraps context, jid and the array onto separate lines at deep indentation. The audio branch uses a third layout. All three do the same thing: they build two reference JSONs with ChatMessage.createAudioRef(code, refId, jidWithoutResourcePart).getJson() and pass them in a new String[] to findMessageIds. I want the three branches written the same way and the labels of each group stacked with no blank lines. Then the table reads as srcid group, lookup, break.

I thought about going further and pulling the paired createAudioRef calls into a helper that takes two codes. The code does not show what type the ChatMessage code constants have, or what createAudioRef returns apart from having getJson. A helper would have to guess that type. A helper that only takes the JSON strings would just rename findMessageIds. So I keep the calls inline and make them uniform. That removes the visual noise without relying on a signature I cannot confirm.

I also considered using the new mode names as switch labels. The families in the switch are wider than the generator modes: 500 to 503 surround the image mode 502, and 600, 601 and 610 include the audio mode. Mixing one named label into each group of literals would make the groups harder to scan. I leave the labels as numbers and keep the comments that explain the groups, including the one about unknown srcids caching null.

The cache setup just before the switch is also roundabout. It declares result as null. If msgIdCache is null it creates the map. Otherwise it reads from the map. A fresh WeakHashMap always returns null for get, so it is equivalent to create the map when it is missing and then always read result from it. That drops the else branch and the separate null declaration. Callers see the same result: the first call for a refId still misses and goes to the database, and later calls still get the cached array whatever jid or srcid they pass.

sendMessage has two return true statements. One sits inside the else branch after the direct call. The other follows the whole if, for the queued case. The queued branch also ends with an empty whitespace line. I want the null case to start the PendingSendTask thread and return true at once. The connected path then follows without an else: try setNamedValue, return false on RemoteException, otherwise return true. This keeps the documented contract. The method returns true for queued and for delivered calls, and false only on a RemoteException from a direct call. It still reads mService once for the check and again for the call, as before.

In unbind, the listener map is cleared, then set to null, inside a try with an empty catch (Exception ex). Every read and write of listeners is synchronized on this, and notifyListeners only iterates over a copy taken under that lock, so no other code keeps a reference to the old map. Clearing it first has no visible effect, and HashMap.clear cannot throw here, so the empty catch guards nothing. Setting listeners to null under the same lock is enough. The comment above still holds: a later notification finds no listeners. addListener after close still creates a fresh map.

Two examples show that results stay the same. generateTextId("MULTI") now uses the named text mode instead of the literal 401. It is 1000000 + 401 * 1000 = 1401000 before and after. generateAudioId for any jid still adds 600000 plus the little-endian int of the jid's first four bytes. beginAudio still sends that id with result code 600. With getMsgIds, take srcid 402 and a refId not seen before. Before the change, msgIdCache starts null, is created, result stays null, and the 401–403 branch queries the image list and image list file references. After the change, the map is created, get returns null, and the same branch runs the same query with the same two JSON strings in the same order. Only the trailing comma in that array literal goes, which does not change its length.

For sendMessage with mService still null, both versions start a PendingSendTask thread with the same four arguments and return true. With mService set and setNamedValue throwing RemoteException, both return false.

Edge cases are unchanged, because no condition moves. A jid shorter than four bytes still makes bytesToInt throw from generateId. beginAudio still catches and logs that. An unknown srcid still falls to default and caches null. A srcid in the 451 group still returns the refId paired with findRowIdByMessage. The mode constants are compile-time ints, so the generate*Id methods still return exactly the same values.

Beyond the fields and methods being tidied, nothing else in the class needs to change. generateId, bytesToInt, notifyListeners, addListener and removeListener are untouched. The comments on getMsgIds's groups and on beginAudio's shared result code stay true as written. BindConnection, PendingSendTask and the activities reach the class only through mService, beginBind, context and the public methods, and none of those signatures change.

A test should pin the id arithmetic for each generator: 1000000 plus the mode times 1000 for "MULTI", and the added byte value for a normal jid such as "abcd@host". It should check that getMsgIds returns the cached array on a second call with a different srcid. It should also check that each srcid group still produces the same pair of reference JSONs, which a mock of DbFacade could capture. For sendMessage it should cover true when queued, false on RemoteException and true on success.

@@ -36,6 +36,17 @@
 	 */
 	private static WeakHashMap<String, String[]> msgIdCache;
 
+	/*
+	 * Modes handed to generateId by the generate*Id methods below; beginAudio also sends the
+	 * audio mode as its result code.
+	 */
+	private static final int MODE_TEXT = 401;
+	private static final int MODE_GROUP = 451;
+	private static final int MODE_IMAGE = 502;
+	private static final int MODE_ENC = 551;
+	private static final int MODE_AUDIO = 600;
+	private static final int MODE_MEDIA = 651;
+
 
 	
 	/**
@@ -67,28 +78,27 @@
 	}
 
 	public static final int generateImageId(String jid) {
-		return BindHelper.generateId(jid, 502);
+		return BindHelper.generateId(jid, MODE_IMAGE);
 	}
 
 	public static final int generateMediaId(String jid) {
-
-		return BindHelper.generateId(jid, 651);
+		return BindHelper.generateId(jid, MODE_MEDIA);
 	}
 
 	public static final int generateTextId(String jid) {
-		return BindHelper.generateId(jid, 401);
+		return BindHelper.generateId(jid, MODE_TEXT);
 	}
 
 	public static final int generateGroupId(String jid) {
-		return BindHelper.generateId(jid, 451);
+		return BindHelper.generateId(jid, MODE_GROUP);
 	}
 
 	public static final int generateEncId(String jid) {
-		return BindHelper.generateId(jid, 551);
+		return BindHelper.generateId(jid, MODE_ENC);
 	}
 
 	public static final int generateAudioId(String jid) {
-		return BindHelper.generateId(jid, 600);
+		return BindHelper.generateId(jid, MODE_AUDIO);
 	}
 
 	public BindHelper(Context context) {
@@ -124,89 +134,52 @@
                                      final String jidWithoutResourcePart) {
 
 		AppLogger.logInfo("BindHelper", "getMsgId_refId:refId:" + refId + ":" + srcid);
-		String[] result = null;
-
 		if (msgIdCache == null) {
-
 			msgIdCache = new WeakHashMap<String, String[]>();
-
-		} else {
-
-			result = msgIdCache.get(refId);
-
-		}
+		}
+
+		String[] result = msgIdCache.get(refId);
 
 		// A cache miss, or a refId whose last lookup stored null, queries the database; srcid
 		// picks which reference JSON forms are searched.
 		if (result == null) {
 
 			switch (srcid) {
-
 				case 401:
-
 				case 402:
-
 				case 403:
-					result = DbFacade.findMessageIds(context, jid, new String[]{
+					result = DbFacade.findMessageIds(context, jid, new String[] {
 							ChatMessage.createAudioRef(ChatMessage.IMG_LIST_CODE, refId, jidWithoutResourcePart).getJson(),
-							ChatMessage.createAudioRef(ChatMessage.IMG_LIST_FILE_CODE, refId, jidWithoutResourcePart).getJson(),
-					});
-					break;
-
+							ChatMessage.createAudioRef(ChatMessage.IMG_LIST_FILE_CODE, refId, jidWithoutResourcePart).getJson() });
+					break;
 				case 451:
-
 				case 453:
-
 				case 551:
-
 				case 553:
-
 				case 651:
-
 				case 653:
-
 					// These srcids skip the reference search and pair the refId itself with its
 					// database row id.
 					result = new String[] { refId, DbFacade.findRowIdByMessage(context, jid, refId) };
 					break;
-
 				case 500:
-
 				case 501:
-
 				case 502:
-
 				case 503:
-					result = DbFacade
-							.findMessageIds(
-									context,
-									jid,
-									new String[] {
-											ChatMessage.createAudioRef(ChatMessage.VIDEO_LIST_FILE_CODE, refId,
-													jidWithoutResourcePart).getJson(),
-											ChatMessage.createAudioRef(ChatMessage.VIDEO_C_CODE, refId,
-													jidWithoutResourcePart).getJson(), });
-					break;
-
+					result = DbFacade.findMessageIds(context, jid, new String[] {
+							ChatMessage.createAudioRef(ChatMessage.VIDEO_LIST_FILE_CODE, refId, jidWithoutResourcePart).getJson(),
+							ChatMessage.createAudioRef(ChatMessage.VIDEO_C_CODE, refId, jidWithoutResourcePart).getJson() });
+					break;
 				case 600:
-
 				case 601:
-
 				case 610:
-
-					result = DbFacade
-							.findMessageIds(
-									context,
-									jid,
-									new String[] {
-											ChatMessage.createAudioRef(ChatMessage.AUDIO_LIST_CODE, refId, jidWithoutResourcePart).getJson(),
-											ChatMessage.createAudioRef(ChatMessage.AUDIO_LIST_FILE_CODE, refId, jidWithoutResourcePart).getJson(), });
-					break;
-
+					result = DbFacade.findMessageIds(context, jid, new String[] {
+							ChatMessage.createAudioRef(ChatMessage.AUDIO_LIST_CODE, refId, jidWithoutResourcePart).getJson(),
+							ChatMessage.createAudioRef(ChatMessage.AUDIO_LIST_FILE_CODE, refId, jidWithoutResourcePart).getJson() });
+					break;
 				// Unknown srcids cache null, so they are looked up again on every call.
 				default:
 					break;
-
 			}
 
 			msgIdCache.put(refId, result);
@@ -287,14 +260,7 @@
 		// Cleared under the lock that notifyListeners copies under, so a later notification finds
 		// no listeners.
 		synchronized (this) {
-			try {
-				if (listeners != null) {
-					listeners.clear();
-				}
-				listeners = null;
-			} catch (Exception ex) {
-
-			}
+			listeners = null;
 		}
 
 	}
@@ -305,19 +271,15 @@
 		// True also when the send is only queued, so it does not mean delivery; false comes only
 		// from a RemoteException on a direct call.
 		if (mService == null) {
-
 			PendingSendTask task = new PendingSendTask(this,type,resultCode,json);
 			new Thread(task).start();
-			
-		} else {
-
-			try {
-				mService.setNamedValue(type, resultCode, json);
-			} catch (RemoteException re) {
-				return false;
-			}
-
 			return true;
+		}
+
+		try {
+			mService.setNamedValue(type, resultCode, json);
+		} catch (RemoteException re) {
+			return false;
 		}
 
 		return true;
@@ -345,7 +307,7 @@
 			JSONObject jo = new JSONObject();
 			jo.put("jid", jidWithResourcePart);
 			jo.put("AUDIO_PATH", audioPath);
-			sendMessage(messageId, 600,jo.toString());
+			sendMessage(messageId, MODE_AUDIO, jo.toString());
 		}catch(Exception e) {
 			AppLogger.logError("BindHelper","beginAudio:e:"+e);
 		}
